When the SSO login filter cannot start, the failure is hard to diagnose. If the login service lookup fails, the servlet exception keeps only a flattened message and drops the original exception. If the lookup returns nothing or an object of the wrong type, or the service fails while initialising, the container sees a bare NullPointerException or ClassCastException, or an exception with no context. A filter that never initialised fails later with a NullPointerException on every request. Each failure should name the login service and say what went wrong, and keep the underlying cause for the logs.

The filter's `init` reads the disable property and, unless the filter is disabled, looks up the service named "UamsLoginServletFilter", casts it to `UamsFilter` and calls its `init`. One `try` covers all three steps, but it only catches `UamsException`. That case is handled with some care. `UamsException.getNestedMessage` builds a message, `DebugLog.log` records it, and a `ServletException` is thrown. That exception is built from the message string alone, so the stack trace of the real lookup failure is gone by the time the container reports it.

The other failures in that block are not handled at all. If `UamsSystem.getService` returns null, the next line, `filter.init(filterConfig)`, throws a NullPointerException that says nothing about the login service. If the registry is set up so the name resolves to an object of another class, the cast throws a ClassCastException. Its JVM message names two classes but not the service name or the property involved. If the service's own `init` throws a `ServletException` or a runtime exception, that exception passes through unchanged. Nothing records that it came from initialising the login service, and `DebugLog` gets no entry for it. Only the lookup failure reaches the debug log.

A second problem follows from the order of the original lines. `filter` is assigned before the service's `init` runs. If that `init` throws, the field still holds a half-initialised service. If the lookup itself fails, the field keeps whatever it had before. The constructor already calls `init(null)`, and the container then calls `init` again with the real configuration. So a failure on the second call can leave the instance from the first call in place. Once the container gives up on the filter, or after `destroy` has set `filter` to null, `doFilter` calls `filter.doFilter` directly. That gives an anonymous NullPointerException on a request thread, far from the real cause.

My plan is to keep every successful path exactly as it is and make each failure path explicit. First I pull the service name into a private constant, because the new messages use it in several places. Then I split the lookup from the initialisation. The lookup keeps its `UamsException` catch, and the message text stays exactly as it is today ("failed to get service: UamsLoginServletFilter" plus whatever `getNestedMessage` appends). A null result gets its own message. An object of the wrong type gets a message that names the actual class and the expected `UamsFilter` class, using an `instanceof` check in place of the unchecked cast. The service's `init` call gets its own try block, and its message says initialisation failed rather than lookup.

For that last block I catch `Exception` and not `ServletException` specifically. The original code compiles with `filter.init` inside a block that catches only `UamsException`. So the method throws at most `ServletException`, possibly `UamsException`, and unchecked exceptions. Naming a checked type the method might not declare could break compilation. `Exception` is always legal to catch and covers every case. A `ServletException` from the service is wrapped rather than passed through. The container still receives a `ServletException`, now with a message that names the service and with the original as its cause.

All four failure paths go through one small private helper. It logs the message with `DebugLog.log("N/A", this, "init", msg)`, the same call the file already uses, and returns a `ServletException` built with `ServletException(String, Throwable)`, so the cause is kept. Where there is no underlying exception (null result, wrong type), the cause is null, which that constructor accepts. The helper returns the exception rather than throwing it, so each call site can use `throw`. That keeps the compiler's flow analysis simple, since `service` is assigned exactly once. I considered adding more catch clauses around the original single block instead. But a single block cannot tell a failed lookup from a failed `init`, and a message that blames the lookup for an `init` failure is misleading.

In the new `init`, `filter` is cleared before the lookup and assigned only after the service's `init` returns normally. A failed `init` call therefore never leaves a service in the field that only partly started. The disabled path still returns before any of this, so a disabled filter never touches the service.

In `doFilter`, the disabled branch stays first and unchanged. Before delegating, I add a check for a missing service. If `filter` is null, the filter logs through `DebugLog` with the method name "doFilter" and throws a `ServletException`. The message says the login filter is not initialised and that the service is unavailable. A request that reaches a broken filter then fails with a servlet error the container reports sensibly, rather than a NullPointerException.

`destroy` gets a smaller fix. Today, if the service's `destroy` throws, the two assignments after it never run, so the wrapper keeps a reference to a service that has already been shut down. I clear both fields first, then call `destroy` on the saved reference. A runtime exception from it is logged with the service name and rethrown. The container still sees the same exception as before, so nothing a caller relies on changes except the extra log line.

Two examples show the difference. Suppose the registry returns an object of some class `x.Other`. Today `init` throws `ClassCastException` ("x.Other cannot be cast to mellano.uamsimpl.client.login.sso.servlet.UamsFilter") and nothing reaches `DebugLog`. With the change it throws a `ServletException` whose message is "service UamsLoginServletFilter is of type x.Other, expected mellano.uamsimpl.client.login.sso.servlet.UamsFilter", and the same text is logged. Now suppose `getService` throws a `UamsException`. The message and the log entry are the same as today, but `getRootCause()`/`getCause()` on the thrown `ServletException` now returns that `UamsException`, where before it returned null.

Tests should cover each branch: a lookup that throws, a null service, a wrong-type service, and a service whose `init` throws. In each case they should assert that the thrown exception is a `ServletException`, that its message names the service, and that it carries the expected cause. They should also check that `doFilter` on an enabled filter whose `init` failed throws a `ServletException`, not a NullPointerException, and that a disabled filter still passes requests straight down the chain. A last case should have the service's `destroy` throw, then assert that the exception still propagates and `getFilterConfig()` returns null afterwards.

@@ -48,6 +48,10 @@
 	 */
 	protected FilterConfig config = null;
 
+	/**Name of the login filter service looked up in the uams system.
+	 */
+	private static final String SERVICE_NAME = "UamsLoginServletFilter";
+
 	/**Defult constructor;
 	 */
 	public UamsSSOFilter() throws ServletException {
@@ -55,6 +59,8 @@
 	}
 
 	/**Init the filter
+	 * @throws ServletException if the login filter service cannot be found, is not a
+	 * {@link UamsFilter} or fails to initialize. The original failure, if any, is kept as the cause.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 
@@ -67,26 +73,50 @@
 			return;
 		}
 
+		//do not keep a previous service if this init fails
+		filter = null;
+
 		//lookup for the filter service
+		Object service;
 		try {
-			filter = (UamsFilter) UamsSystem.getService(null, "UamsLoginServletFilter");
-			filter.init(filterConfig);
+			service = UamsSystem.getService(null, SERVICE_NAME);
 		} //must succeeded
 		catch (UamsException e) {
-			String msg = UamsException.getNestedMessage("failed to get service: " + "UamsLoginServletFilter", e);
-			DebugLog.log("N/A", this, "init", msg);
-			throw new ServletException(msg);
+			throw initFailure(UamsException.getNestedMessage("failed to get service: " + SERVICE_NAME, e), e);
 		}
+
+		if (service == null) {
+			throw initFailure("failed to get service: " + SERVICE_NAME + " (no service returned)", null);
+		}
+		if (!(service instanceof UamsFilter)) {
+			throw initFailure("service " + SERVICE_NAME + " is of type " + service.getClass().getName()
+					+ ", expected " + UamsFilter.class.getName(), null);
+		}
+
+		//init the service, must succeeded
+		UamsFilter candidate = (UamsFilter) service;
+		try {
+			candidate.init(filterConfig);
+		} catch (Exception e) {
+			throw initFailure("failed to initialize service: " + SERVICE_NAME + ": " + e.getMessage(), e);
+		}
+		filter = candidate;
 	}
 
 	/**Destroy the filter
 	 */
 	public void destroy() {
-		if (filter != null) {
-			filter.destroy();
-		}
+		UamsFilter current = filter;
 		filter = null;
 		config = null;
+		if (current != null) {
+			try {
+				current.destroy();
+			} catch (RuntimeException e) {
+				DebugLog.log("N/A", this, "destroy", "failed to destroy service: " + SERVICE_NAME + ": " + e.getMessage());
+				throw e;
+			}
+		}
 	}
 
 	/**This is where the actual filtering is done.
@@ -97,6 +127,11 @@
 			//do not perform the login.
 			filterChain.doFilter(request, response);
 			return;
+		}
+		if (filter == null) {
+			String msg = "login filter is not initialized: service " + SERVICE_NAME + " is not available";
+			DebugLog.log("N/A", this, "doFilter", msg);
+			throw new ServletException(msg);
 		}
 		filter.doFilter(request, response, filterChain);
 	}
@@ -112,4 +147,13 @@
 	public void setFilterConfig(FilterConfig config) {
 		this.config = config;
 	}
+
+	/**Log an init failure and build the exception to throw.
+	 * @param msg the failure message
+	 * @param cause the underlying failure, may be null
+	 */
+	private ServletException initFailure(String msg, Throwable cause) {
+		DebugLog.log("N/A", this, "init", msg);
+		return new ServletException(msg, cause);
+	}
 }
